The weekly summary in the custom repeat editor names every picked weekday separately, so picking Monday to Friday gives a list of five names that is slow to read. When three or more days in a row are picked, the summary should show them as one range, such as "Monday - Friday". Ranges stay within a Sunday-to-Saturday week. The texts for all seven days and for no days should stay as they are.

changeDaysList walks the indexes 0 to 6 and, for each flag in customDaySelect that is true, adds the name from indexToDayMap to daysArray. Nothing checks whether neighbouring indexes are both picked, so daysArray always holds exactly one entry per picked day. That makes the most common weekly pattern, the working week, also one of the longest summaries. The information needed to shorten it is already there, because the indexes are visited in week order.

I want to keep daysArray as the list of summary entries and only change how it is filled. The picked indexes go into selectedDays, and a private helper, groupSelectedDays, turns them into entries. The code that builds the sentence from daysArray probably just joins whatever strings it finds, so a range can pass through it like a day name. Grouping inside the existing loop is possible, but it would mix tracking the start of a run with reading the flags. I use " - " between the two names because it needs no new translated string, whereas a word such as "to" would need one in every language.

The check for seven picks needs care. It compares daysArray.size with 7, which works only while one entry means one day. After grouping, seven picks form a single run and therefore a single entry, so the repeat_all_day text would never be posted. That check has to use selectedDays.size instead. The check for zero can stay on daysArray, because an empty selection produces no entries and any pick produces at least one.

With indexes 1 to 5 picked, the present loop gives the five entries Monday, Tuesday, Wednesday, Thursday and Friday; the new code gives the single entry "Monday - Friday". With 1, 2, 3 and 5 picked, the present loop gives four entries, and the new code gives two: "Monday - Wednesday" and "Friday". A run of two, such as Monday and Tuesday, stays as two entries, since a range would save nothing there. Saturday, Sunday and Monday also stay separate: their indexes are 6, 0 and 1, so the longest run is two, and joining across the end of the week would change the order in which the days are listed.

The flags are still read through value, so the summary reflects the same applied selection as before, and the signature of changeDaysList does not change for the generated binding that calls it. What does change for observers of repeatDayList is the text itself; if anything parses that text instead of displaying it, it would be affected, which still has to be checked. A test should pin down Monday to Friday, a run of three plus a separate day, a run of only two, the Saturday to Monday case, and the two fixed texts for seven picks and for none.

@@ -100,15 +100,12 @@
 
     fun changeDaysList() {
         var daysString = context.getString(R.string.custom_days_select_text) + " "
-        val daysArray = mutableListOf<String>()
-        for (i in 0..6) {
-            if (customDaySelect[i].value!!) {
-                daysArray.add(indexToDayMap[i]!!)
-            }
-        }
+        val selectedDays = (0..6).filter { customDaySelect[it].value!! }
+        val daysArray = groupSelectedDays(selectedDays)
 
-        // Seven picks use the all-days text, and no picks ask the user to select days.
-        if (daysArray.size == 7) {
+        // Seven picks use the all-days text, and no picks ask the user to select days. The picks are
+        // counted in selectedDays, because one entry of daysArray can cover several days.
+        if (selectedDays.size == 7) {
             repeatDayList.postValue(context.getString(R.string.repeat_all_day))
         } else if (daysArray.size == 0) {
             repeatDayList.postValue(context.getString(R.string.select_days))
@@ -126,6 +123,31 @@
             daysString += "."
             repeatDayList.postValue(daysString)
         }
+    }
+
+    /**
+     * Turns ascending weekday indexes into the entries of the summary text. Three or more days in a
+     * row become one "first - last" entry, and every other day keeps an entry of its own. The
+     * indexes run from Sunday to Saturday, so a range never continues past Saturday.
+     */
+    private fun groupSelectedDays(selectedDays: List<Int>): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < selectedDays.size) {
+            var end = start
+            while (end + 1 < selectedDays.size && selectedDays[end + 1] == selectedDays[end] + 1)
+                end++
+            if (end - start >= 2) {
+                val firstDay = indexToDayMap[selectedDays[start]]!!
+                val lastDay = indexToDayMap[selectedDays[end]]!!
+                entries.add(firstDay + " - " + lastDay)
+            } else {
+                for (i in start..end)
+                    entries.add(indexToDayMap[selectedDays[i]]!!)
+            }
+            start = end + 1
+        }
+        return entries
     }
 
     fun customRepeatSpinnerItemSelected(selectedItem: String, id: Int) {
